When a user taps a suggested amount on the cash-in screen with a bank already selected, the fee quote still waits out the one-second pause meant for typing. A tapped suggestion is a finished amount, so its fee should be requested at once. Typed amounts should keep the pause.

Today the suggestion's `onItemClick` only writes `data.amount ?: 0L` into `edtMoney.value`. The fee check then depends on the text watcher, whose timer task is scheduled with a delay of `1000L`. That pause makes sense for keystrokes, because each one restarts the wait and intermediate amounts never reach the server. A tap on a suggestion is a single, complete choice, so for that case the pause only postpones the quote.

I want the tap to cancel `pendingTimer` after setting the amount and then run the same check the timer task runs. The order matters: assigning the value probably fires the watcher synchronously and schedules a fresh timer, so cancelling before the assignment would leave that timer alive and send a second request. Cancelling without creating a replacement is safe, because the watcher creates a new `Timer` before it schedules again. Shortening the delay for everyone would be simpler, but it would send more requests while the user is still typing. I would rather move the check into one private function than copy its bank and amount conditions into the click listener. The `isAdded` guard stays in the timer task, since only the posted path can outlive the screen.

Take a suggestion worth 200000 with a usable bank selected. Under the present lines the request goes out about 1000 ms after the tap; under the new lines `submitBankLink` is called during the tap itself, with the amount read from the field. If the suggestion has a null amount, the field gets 0, the `amount > 0` condition fails, and the tap sends nothing. Without a `bankAcc` or `bankToken` the check also sends nothing, although `bankLink` now takes the picker's current selection on a tap, just as the timer path already does.

Two quick taps now send two requests, where the timer would have merged them; I accept that for deliberate choices. A timer task that has already posted its check when the tap lands can still repeat the request for the new amount, which should be harmless. A test should pin down one immediate request per tap with no second one after a second, no request without a usable bank, and the unchanged delay for typed edits. The watcher's comment also needs to mention the exception.

@@ -163,6 +163,10 @@
                 override fun onItemClick(data: SuggestionItem) {
                     // Update the amount input when a suggestion is clicked
                     binding.vInputMoney.edtMoney.value = data.amount ?: 0L
+                    // A suggestion is a finished amount, so the check scheduled by the text
+                    // watcher is dropped and the fee is requested right away.
+                    pendingTimer.cancel()
+                    checkSelectedBankFee()
                 }
             }
         )
@@ -225,7 +229,8 @@
             // The pending re-check is cancelled and a new Timer created, because a cancelled
             // java.util.Timer cannot schedule again. Each keystroke with a bank selected therefore
             // restarts a one-second wait, and only the last edit sends a fee request. run() posts
-            // the check to the main thread.
+            // the check to the main thread. A tapped suggestion does not wait: its click listener
+            // cancels the timer and checks the fee at once.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 // Text that evaluates to zero takes the else branch, the same as empty text.
@@ -248,10 +253,7 @@
                             override fun run() {
                                 Handler(Looper.getMainLooper()).post {
                                     if (!isAdded) return@post
-                                    bankLink = uiSelectBankLink.selectedBankLink
-                                    if (amount > 0 && (bankLink?.bankAcc != null || bankLink?.bankToken != null)) {
-                                        submitBankLink(uiSelectBankLink.selectedBankLink)
-                                    }
+                                    checkSelectedBankFee()
                                 }
                             }
                         }, 1000L)
@@ -639,6 +641,17 @@
     }
 
     /**
+     * Stores the bank currently selected in the picker and requests its fee, provided the amount
+     * is positive and the bank has an account or a token.
+     */
+    private fun checkSelectedBankFee() {
+        bankLink = uiSelectBankLink.selectedBankLink
+        if (amount > 0 && (bankLink?.bankAcc != null || bankLink?.bankToken != null)) {
+            submitBankLink(bankLink)
+        }
+    }
+
+    /**
      * isReloadFee true asks for a new fee quote; otherwise the saved fee is reused and Continue is
      * enabled without a new request.
      */
